The bookmark tests stop once a word is marked, so a bookmark that could never be removed would still pass. Cover taking a bookmark away again: the stored flag, the detail icon, the word's row and the favorites list should all reflect it.

The bookmark check ends while the word is still marked: it returns from an untouched detail, then expects ic_action_bookmark on row 1 and 1 from db.getFavorite(2L). The favorites check likewise taps action_favorite once, on row 4, and expects 朋友 in the drawer list. Neither sequence taps action_favorite on a word that is already bookmarked, so an implementation that always writes 1 would satisfy both.

I continue the first scenario from its final state, because row 1 is already marked there and has survived a round trip through the detail. Reopening row 1 and tapping action_favorite should bring db.getFavorite(2L) from 1 to 0 and show ic_action_bookmark_border in the detail's action bar. After backFromDetail, row 1 should show that border icon too. Checking the flag before going back, and the row after, separates a failed write from a list that does not learn of the change. I expect an unmarked word to read as 0 and the action bar to use the same border drawable as the rows; both are probably so, but should be confirmed when the test runs.

The favorites list deserves its own case, since it can go wrong even when the row icons are right. An empty list would be a weak expectation, because a drawer page that failed to load could also produce it. I therefore tap rows 2, 4 and 2 again, which marks 中国 and 朋友 and then unmarks 中国. The drawer should list only 朋友. If the second tap on row 2 merely marked the word again, 中国 would still be there and the comparison would fail.

All three taps happen before nav_marked is chosen, so the case does not depend on whether an open favorites page refreshes itself when a word is unmarked. That is a separate behaviour, and I leave it alone. The existing assertions stay as they are, and the existing helpers are enough for the new steps.

@@ -90,6 +90,15 @@
         backFromDetail(main, openDetail(main, 1))
         assertEquals(R.drawable.ic_action_bookmark, icon(rows(main)[1]))
         assertEquals(1, db.getFavorite(2L))
+        // Tapping the item on a bookmarked word clears the flag and outlines both icons again.
+        val border = R.drawable.ic_action_bookmark_border
+        val marked = openDetail(main, 1)
+        val markedBar = marked.first.findViewById<Toolbar>(R.id.action_bar)
+        clickMenu(markedBar, R.id.action_favorite)
+        assertEquals(0, db.getFavorite(2L))
+        assertEquals(border, shadowOf(markedBar.menu.findItem(R.id.action_favorite).icon).createdFromResId)
+        backFromDetail(main, marked)
+        assertEquals(border, icon(rows(main)[1]))
     }
 
     @Test
@@ -135,6 +144,18 @@
         val detail = openDetail(main, 4)
         clickMenu(detail.first.findViewById(R.id.action_bar), R.id.action_favorite)
         backFromDetail(main, detail)
+        assertEquals(listOf("朋友"), showDrawerItem(R.id.nav_marked))
+    }
+
+    @Test
+    fun favoritesDropUnmarkedWord() {
+        // Rows 2 and 4 are 中国 and 朋友. The second visit to row 2 takes its bookmark away, so
+        // only 朋友 is left.
+        for (row in listOf(2, 4, 2)) {
+            val detail = openDetail(main, row)
+            clickMenu(detail.first.findViewById(R.id.action_bar), R.id.action_favorite)
+            backFromDetail(main, detail)
+        }
         assertEquals(listOf("朋友"), showDrawerItem(R.id.nav_marked))
     }
 
